A KS splash ad is put on screen the moment it loads. The container is emptied, filled with the ad and faded in before the caller's callback runs, even when the load arrives after the timeout. A caller that wants to compare sources first, or finish its own start-up screen, has no say in this. Let a caller ask for the ad to be held back at load, then show it later with the same fade or drop it. The result, reports and callback should still come at load time. Callers that ask for nothing must see today's behaviour.

On a successful load, this listener does two jobs in one go. It obtains the ad view from the KS ad object and immediately makes that view the only content of splashContainer. Only after that, and after the fade has been started, does it call onSlotLoaded. By the time the caller learns that there is an ad, whatever was in the container is gone and the alpha animation from 0 to 1 is running.

That order takes a decision away from the caller. The callback carries the timeout flag, and the comment beside it says it is made even after a timeout, so a late ad is expected to reach the caller with a warning attached. Yet the warning comes too late to be useful, because the container has already been overwritten. The same holds for a caller that would like to weigh this ad against another source before choosing what to display.

The need is therefore to separate loading from showing. I add a boolean, showOnLoad, that is fixed when the listener is built. When it is true, the view goes into the container during the load as it does now. When it is false, the view is remembered in a private field and the container is left alone until showAd is called on the listener. The moment of display moves, while the report that precedes getView and the callback at the end stay in the load method.

AdWrapper builds this listener with two arguments, itself and a context, and KsInteractionListener reads the wrapper and context fields from it. Both have to keep working untouched. So the two-argument constructor stays and passes true to a new three-argument one, and the two public fields keep their names and types. Nothing changes for a splash load that goes through the existing call.

I considered simply skipping the container work when timedOut is set. It would be a smaller change, but it would alter what present callers get, and it would do nothing for a load that arrives in time and still should wait. I also considered telling callers to use the holder's tag, which already is the ad view, and place it themselves. In that case each of them would have to repeat the layout parameters and the fade, and the view would still have been put into the container first.

The display steps must not exist twice, so I move them into one private method, attachView. It empties the container, gives the view MATCH_PARENT in both directions, adds it and starts the 200 ms fade. The immediate path and showAd both call it, so a held ad looks the same when it appears. One small shift follows: on the immediate path the fade now starts just before the holder is filled instead of just after. The holder receives the same three values either way, and the callback still comes last, so I see nothing a caller could notice.

Take a load with showOnLoad true and a container that holds a logo view. Under the present lines the logo is removed, the ad becomes the single child, the fade starts and onSlotLoaded receives a holder whose tag is the ad view. Under the new lines the outcome is the same. Now take the same load with showOnLoad false. The logo is still the only child when onSlotLoaded runs, the holder's tag is the ad view, and showAd then swaps the logo for the ad and returns true. Under the present lines this second outcome cannot be had at all.

The remembered view is stored before the callback, so a caller may decide inside onSlotLoaded and call showAd straight away. showAd clears the field before it attaches anything, which makes a second call, or one triggered from within the attachment, return false without restarting the fade. A call before any load has succeeded also returns false. I return a boolean instead of throwing because having nothing to show is an ordinary outcome for a splash screen, and the caller probably wants to move on to its next page.

Because the tag exposes the view, a caller in held mode might place it somewhere on its own and still call showAd later. Adding a view that already has a parent throws on Android, so showAd looks at getParent first and returns false in that case. It checks before the container is emptied, so a mistaken call does not wipe what is there. When another source wins, discardAd lets go of the held view, and a later showAd then has nothing to display. It does not touch the container, since a held ad was never in it.

Settling the bid stays at load time. For an accepted bid with a price of 12.5, setBidEcpm is given 1250 whether the ad is shown at once or held, and an ad that is later discarded has had that call made too. I leave it there because the bid is settled along with the load result, and postponing it would change more than the display. A comment at that spot says so, since a reader of the held mode could easily assume otherwise.

A few comments would become false or incomplete otherwise. The file header says that success puts the view into the container, the note above getView says the view replaces the contents, and the note above the callback describes the tag. Each now mentions that the view may still be waiting. The new public methods say that they belong on the main thread, because they work with views and an animator.

A test should first pin the default: after a load through the two-argument constructor, the container has exactly one child, the ad view, when the callback arrives. With showOnLoad false, it should check that existing children survive the load, that the callback still comes once with the ad view as the tag, and that the first showAd returns true and the second false. Further cases are showAd after discardAd, showAd for a view that already has a parent, and a held load with the timeout flag set, where the container must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives KS load results for loadKsSplash. On success it copies material, settles the bid, puts
- * the ad view into splashContainer with a 200 ms fade-in and calls back with a holder. Display
- * events then go to KsInteractionListener.
+ * the ad view into splashContainer with a 200 ms fade-in and calls back with a holder. With
+ * showOnLoad off, the ad view stays out of the container until showAd is called. Display events
+ * go to KsInteractionListener.
  */
 package ad.banner;
 
@@ -18,10 +19,23 @@
 public class KsLoadListener implements KsLoadManager.SplashScreenAdListener {
     public final AdWrapper wrapper;
     public final Context context;
+    /** Whether a loaded ad goes into the container at once. When false it waits for showAd. */
+    public final boolean showOnLoad;
+    // The loaded ad view that waits for showAd, or null when none does.
+    private View pendingView;
 
     public KsLoadListener(AdWrapper wrapper, Context context) {
+        this(wrapper, context, true);
+    }
+
+    /**
+     * With showOnLoad false a successful load is reported and called back as usual, but the
+     * container keeps its contents. The caller then decides with showAd or discardAd.
+     */
+    public KsLoadListener(AdWrapper wrapper, Context context, boolean showOnLoad) {
         this.wrapper = wrapper;
         this.context = context;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -94,7 +108,8 @@
                 }
                 return;
             } else {
-                // An accepted bid sends the price back as cents, so 12.5 becomes 1250.
+                // An accepted bid sends the price back as cents, so 12.5 becomes 1250. This happens
+                // at load, also for an ad that is held back for showAd.
                 ksSplashScreenAd.setBidEcpm((int) (wrapper.adInfo.getPrice() * 100));
                 wrapper.adInfo.setVisible(true);
             }
@@ -106,26 +121,22 @@
 
         AdEventReporter.getInstance().reportSourceRequestSuccessBean(wrapper.adInfo);
 
-        // getView attaches KsInteractionListener. The view replaces the container's contents and
-        // fills the container.
+        // getView attaches KsInteractionListener. The view goes into the container now, or waits
+        // for showAd when showOnLoad is off, and then the container is not touched here.
         View view = ksSplashScreenAd.getView(context, new KsInteractionListener(this));
-        wrapper.splashContainer.removeAllViews();
-        // 设置view的大小
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        wrapper.splashContainer.addView(view);
+        if (showOnLoad) {
+            attachView(view);
+        } else {
+            pendingView = view;
+        }
 
         AdViewHolder holder = new AdViewHolder();
         holder.setData(wrapper.self);
         holder.setView(wrapper.splashContainer);
         holder.setTag(view);
 
-        // The container fades from transparent to opaque over 200 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(wrapper.splashContainer, "alpha", 0f, 1f);
-        alpha.setDuration(200);
-        alpha.start();
-
-        // Called back even after a timeout, with the flag set. The holder's tag is the ad view.
+        // Called back even after a timeout, with the flag set. The holder's tag is the ad view,
+        // which is either in the container or still waiting for showAd.
         wrapper.callback.onSlotLoaded(wrapper.adInfo, holder, "", wrapper.timedOut.get(), wrapper.reportCount++);
     }
 
@@ -133,4 +144,44 @@
     public void onRequestResult(int adNumber) {
 
     }
+
+    /**
+     * Shows the ad that was held back at load, with the usual fade-in. Call it on the main thread.
+     * Returns false and leaves the container alone when no ad is waiting, or when the caller has
+     * already placed the ad view somewhere itself.
+     */
+    public boolean showAd() {
+        View view = pendingView;
+        // Cleared first, so that an ad is shown at most once.
+        pendingView = null;
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        attachView(view);
+        return true;
+    }
+
+    /**
+     * Drops the ad that was held back at load, for example when another source is shown instead.
+     * Call it on the main thread. An ad that is already in the container stays there.
+     */
+    public void discardAd() {
+        pendingView = null;
+    }
+
+    /**
+     * The view replaces the container's contents and fills the container.
+     */
+    private void attachView(View view) {
+        wrapper.splashContainer.removeAllViews();
+        // 设置view的大小
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        wrapper.splashContainer.addView(view);
+
+        // The container fades from transparent to opaque over 200 ms.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(wrapper.splashContainer, "alpha", 0f, 1f);
+        alpha.setDuration(200);
+        alpha.start();
+    }
 }
